The compass screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A locked compass comes back unlocked with a white title, and the menu highlight and lock button may not match the page that is showing. Worse, after recreation the lock button probably points at a compass page that was never attached, so tapping it can crash. The lock state and the selected page should survive recreation. The title colour, the compass view, the menu highlight and the lock button should all agree with them, and the lock button should keep working.

The activity holds three pieces of state in plain fields. `isLock` records whether the compass is locked. The pager's selected page shows only through `setCheckedMenuIcon`. `compassFragment` is the instance the lock button talks to. None of these is written to a saved-state bundle. When the system recreates the activity, `isLock` is back to false and the title is coloured from scratch. `compassLock` only recolours `tvRight` when the button is tapped, so a locked compass comes back with a white title and an unlocked view.

The fragment field is the more serious problem. `initView` always builds a fresh `CompassFragment` and a fresh `GradienterFragment` and hands them to `MenuAdapter` with the support fragment manager. If that adapter behaves like a normal fragment pager adapter, which is probably the case, the fragment manager restores the previous page fragments on recreation. The adapter then reuses those restored fragments and never attaches the new ones. `compassFragment` would then name an instance whose `viewBinding` was never inflated. The comment on `compassLock` already says the binding must be inflated before a tap, and after recreation that condition probably fails.

The menu highlight has a smaller gap. `setCheckedMenuIcon` runs only from `onPageSelected`. Whatever page the pager lands on at build time, the menu backgrounds and the lock button's visibility come from the layout defaults rather than from code that knows the page.

The activity lifecycle already offers the fix. `initContentView` receives the `Bundle savedInstanceState`. It probably runs before `initView` in the base class, so I read the two values there, the lock flag and the page index, into `isLock` and a new `currentPage` field. A matching `onSaveInstanceState` override writes both under two private key constants. These keys live only in the activity's own instance state, so no stored format or server contract is involved.

For the fragment, I take the pages from `getSupportFragmentManager().getFragments()` before falling back to new instances. I check each entry with `instanceof CompassFragment` or `instanceof GradienterFragment` and keep any that exist. Only missing pages are created with `new`. On a fresh launch the manager holds no such fragments, so the behaviour is what it is today. After recreation, `compassFragment` points at the fragment the pager actually shows. The list order stays compass first and gradienter second, so the comment on `fragments` and the index logic in `setCheckedMenuIcon` still hold.

I considered looking fragments up by the tag a pager adapter assigns. That relies on an internal naming scheme of the adapter that I should not count on. Scanning the manager's list by type works whatever tag `MenuAdapter` uses.

A restored compass fragment still needs its view told about the lock. Its view is inflated again after the activity's `onCreate`, and the compass view probably starts unlocked. Calling `setLock` from `initView` would be too early, because the binding is not there yet. Posting a runnable to the pager would depend on layout timing. So I register a `FragmentManager.FragmentLifecycleCallbacks` and, in `onFragmentViewCreated`, call `setLock(isLock)` on any `CompassFragment`. By that point the fragment has inflated its binding, probably in `onCreateView`. This also covers the compass view being recreated later for any other reason. The callback is registered non-recursively because the pages are direct children of the activity's manager. The import for `FragmentManager` is needed for this.

The title colour logic currently sits inline in `compassLock`. I move it into a small method that both the tap path and `initView` call, so a restored lock shows orange at once and there is only one place that picks orange or white. `compassLock` keeps its order: flip the flag, recolour, then call `setLock` on `compassFragment`'s view. It now reaches the attached fragment.

For the page, `onPageSelected` also records `position` into `currentPage` before calling `setCheckedMenuIcon`. That way the saved value always matches what the user sees. At the end of `initView` I call `setCurrentItem(currentPage, false)` and then `setCheckedMenuIcon(currentPage)` directly. The direct call matters because moving from 0 to 0 fires no selection callback. The pager may also restore its own item from its saved state later, but it restores the same index, so the two agree.

Example one: the user locks the compass, so `isLock` is true and the title is orange, then rotates. Today the new activity starts with `isLock` false and a white title. The next tap sets `isLock` to true and then probably dereferences a null `viewBinding` on the unattached fragment. With the change, the bundle yields `isLock` true and the title is orange straight away. The restored compass fragment gets `setLock(true)` when its view is created, and the next tap unlocks it, turns the title white and calls `setLock(false)` on the live view.

Example two: the user is on the gradienter page, position 1, and rotates. Today nothing in this class calls `setCheckedMenuIcon(1)` during setup. With the change, `currentPage` is 1, the pager is set to 1 without animation, the gradienter menu gets `blue_s`, the compass menu gets `blue_b` and the lock button is `GONE`.

One difference shows on a fresh launch: `setCheckedMenuIcon(0)` now runs during setup. The compass menu gets `blue_s` and the lock button is made visible explicitly, which the layout probably already shows. The lifecycle callback also calls `setLock(false)` on first inflation, which should not change an unlocked compass view. The existing Robolectric test builds the activity with `setup()`. A further test should recreate the activity after a lock tap and check that the title colour is orange and that a second tap does not throw. It should also select page 1, recreate, and check that the lock button is gone.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velmevio.aw3dsjhddt.adapter.MenuAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CompassActivity extends BaseActivity<ActivityCompassBinding> {
+    private static final String KEY_LOCK = "compass_lock";
+    private static final String KEY_PAGE = "compass_page";
     /**
      * Page order matters: index 0 is the compass and index 1 the gradienter, which
      * setCheckedMenuIcon relies on.
@@ -31,13 +34,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CompassFragment compassFragment;
     /**
-     * Starts false, so the first tap locks.
+     * Starts false on a fresh launch, so the first tap locks; after recreation it is restored
+     * from the saved state.
      */
     private boolean isLock;
+    /**
+     * Page to show when the screen is built; kept up to date on every page selection.
+     */
+    private int currentPage;
     private TextView tvRight;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLock = savedInstanceState.getBoolean(KEY_LOCK, false);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         return R.layout.activity_compass;
 
     }
@@ -50,9 +62,34 @@
         tvRight = findViewById(R.id.tv_title_right);
         viewBinding.lockButton.setOnClickListener(v -> compassLock());
 
-        compassFragment = new CompassFragment();
+        // After recreation the fragment manager brings back the pages it had; reuse them so the
+        // field points at the compass fragment that is actually attached and on screen.
+        compassFragment = null;
+        GradienterFragment gradienterFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CompassFragment) {
+                compassFragment = (CompassFragment) fragment;
+            } else if (fragment instanceof GradienterFragment) {
+                gradienterFragment = (GradienterFragment) fragment;
+            }
+        }
+        if (compassFragment == null) {
+            compassFragment = new CompassFragment();
+        }
+        if (gradienterFragment == null) {
+            gradienterFragment = new GradienterFragment();
+        }
         fragments.add(compassFragment);
-        fragments.add(new GradienterFragment());
+        fragments.add(gradienterFragment);
+        // The compass view is inflated after this point, so the lock is applied once its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof CompassFragment) {
+                    ((CompassFragment) f).viewBinding.compassView.setLock(isLock);
+                }
+            }
+        }, false);
         viewBinding.viewPager.setAdapter(new MenuAdapter(getSupportFragmentManager(), fragments));
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selection changes are handled; the scroll callbacks are left empty.
+                currentPage = position;
                 setCheckedMenuIcon(position);
             }
 
@@ -69,6 +107,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        viewBinding.viewPager.setCurrentItem(currentPage, false);
+        setCheckedMenuIcon(currentPage);
+        applyLockTitle();
 
     }
 
@@ -78,8 +119,19 @@
      */
     private void compassLock() {
         isLock = !isLock;
+        applyLockTitle();
+        compassFragment.viewBinding.compassView.setLock(isLock);
+    }
+
+    private void applyLockTitle() {
         tvRight.setTextColor(getResources().getColor(isLock ? R.color.orange : R.color.white));
-        compassFragment.viewBinding.compassView.setLock(isLock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK, isLock);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void setCheckedMenuIcon(int position) {
